The feedback tests only ever check a single send per screen. Nothing shows that a second message typed into the cleared field after an accepted feedback reaches the server as a separate entry. Nothing shows that a send refused on the screen, such as one with the placeholder category, leaves the screen able to record the next valid one. Both are ordinary ways people use the screen, and a regression there would go unnoticed. The tests should cover these two sequences. They should compare the recorded entries by position without repeating the field-joining code in each case.

Every case today except the up-arrow one opens the activity, drives `send` once or twice, and inspects either the latest dialog or `server.feedback()`. The only case that reads a recorded entry is the first one. It pulls `server.feedback().get(0)` into a `JSONObject` and joins its `username`, `category` and `message` into one string. It then compares that string with "9800000001 Payment Payments take long". That covers one accepted send. The other two multi-step cases both end in failure: the blank-text or placeholder sequence ends with an empty server list, and the refused or offline sequence keeps the text.

Two sequences are missing. The first is a second accepted send on the same screen. The first case asserts that the field is cleared after success, which is exactly what invites a user to type again. Yet nothing checks that the second message is recorded as its own entry after the first, rather than replacing it or being dropped. The second is a valid send after a refused one. The placeholder case proves the refused attempt never reaches the server. It says nothing about whether the screen still records the next properly categorised message.

Both new cases need to read more than one recorded entry, or read one after a rejection. Copying the three `getString` calls and the string join into each of them would be noisy. I'd rather have one private helper that takes a position and returns the same joined string the first case already builds. The first case then compares against the helper for position 0. Its expectation text stays character for character the same, so its check is no looser. The helper throws `Exception`, which matches the signatures of the tests that call it, because `getString` can throw.

For the consecutive case I open with "dist-token-1" and send position 2 with "Payments take long". I expect the thank-you alert, as the first case does. Then I keep the latest dialog, the way the refused or offline case keeps `refused`. Then I send position 2 again with "Still waiting for a payment" and ask `alertAfter(first)` for the thank-you text. Passing the earlier dialog makes the helper wait for a newer alert, so a stale first dialog cannot satisfy the second check. After that, the server should hold two entries. Position 0 reads "9800000001 Payment Payments take long" and position 1 reads "9800000001 Payment Still waiting for a payment". The field should be empty again.

Under the present tests, the second send in this sequence is simply never exercised. Under the new case, a screen that overwrote the first entry would leave one entry and fail the count. A screen that resent the old text would fail the position 1 string. A screen that kept the second message in the field would fail the final empty-string check.

For the recovery case I open with the same token and send position 0 with "Payments take long". I expect `R.string.select_feed` as the alert, exactly as the existing placeholder check does, and keep that dialog. Then I send position 2 with the same text and expect the thank-you alert after it. Exactly one entry should be on the server, reading "9800000001 Payment Payments take long". The count of one pins down that the placeholder attempt still did not reach the server, even though a later send did. That is stronger than the current `isEmpty` check alone, which can only run when nothing was sent.

`server.feedback()` is already used with `get` and `isEmpty`, so it is probably a list and `size()` is available on it. The `AlertDialog` and `ShadowAlertDialog` imports are already present and used in the same way. `JSONObject` stays in use inside the helper, so no import changes. `send` already idles the main looper after changing the spinner, so a second call on the same activity gets its selection callback run just as the first does.

The header comment lists what the tests check, and it would become incomplete. I extend it to mention the repeated accepted send and the valid send after a rejected one. I keep its closing sentence about the up-arrow test. No existing assertion is dropped or weakened. The new cases only add steps that go beyond where the current ones stop.

@@ -2,8 +2,10 @@
  * Drives FeedbackActivity against ServerCase's test server by choosing a category, typing a
  * message and pressing submit. The tests check that an accepted feedback is recorded by the server
  * and clears the field, that blank text or the placeholder category never reaches the server, and
- * that a refused or offline send keeps the typed text. A last test checks that the toolbar's up
- * arrow finishes the screen.
+ * that a refused or offline send keeps the typed text. Further tests check that a second accepted
+ * feedback on the same screen is recorded after the first, and that a valid send following a
+ * rejected one is still recorded. A last test checks that the toolbar's up arrow finishes the
+ * screen.
  */
 package com.jalteza;
 
@@ -50,17 +52,41 @@
 		activity.findViewById(R.id.btn_submit).performClick();
 	}
 
+	/**
+	 * Joins the username, category and message of the server's entry at the given position, in
+	 * the order the checks compare them.
+	 */
+	private String recorded(int index) throws Exception {
+		JSONObject entry = server.feedback().get(index);
+		return entry.getString("username") + " " + entry.getString("category") + " " + entry.getString("message");
+	}
+
 	@Test
 	public void feedbackReachesTheServerAndClearsTheField() throws Exception {
 		open("dist-token-1");
 		// Position 2 must be recorded with the category "Payment".
 		send(2, "Payments take long");
 		assertEquals("Thank you, your feedback has been recorded", alertAfter(null));
-		JSONObject recorded = server.feedback().get(0);
 		// The recorded entry must hold the username the server links to this token, the category
 		// name and the message unchanged.
-		assertEquals("9800000001 Payment Payments take long", recorded.getString("username") + " " + recorded.getString("category") + " " + recorded.getString("message"));
+		assertEquals("9800000001 Payment Payments take long", recorded(0));
 		// The field is cleared only after a successful send.
+		assertEquals("", text.getText().toString());
+	}
+
+	@Test
+	public void consecutiveFeedbackIsRecordedInOrder() throws Exception {
+		open("dist-token-1");
+		send(2, "Payments take long");
+		assertEquals("Thank you, your feedback has been recorded", alertAfter(null));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// The cleared field takes a second message on the same screen, and the second send must
+		// be recorded after the first instead of replacing it.
+		send(2, "Still waiting for a payment");
+		assertEquals("Thank you, your feedback has been recorded", alertAfter(first));
+		assertEquals(2, server.feedback().size());
+		assertEquals("9800000001 Payment Payments take long", recorded(0));
+		assertEquals("9800000001 Payment Still waiting for a payment", recorded(1));
 		assertEquals("", text.getText().toString());
 	}
 
@@ -77,6 +103,20 @@
 		assertEquals(activity.getString(R.string.select_feed), alertAfter(null));
 		// Neither rejected attempt may reach the server.
 		assertTrue(server.feedback().isEmpty());
+	}
+
+	@Test
+	public void validSendAfterRejectedAttemptIsRecorded() throws Exception {
+		open("dist-token-1");
+		send(0, "Payments take long");
+		assertEquals(activity.getString(R.string.select_feed), alertAfter(null));
+		AlertDialog placeholder = ShadowAlertDialog.getLatestAlertDialog();
+		// Choosing a real category and pressing submit again must record the message once, with
+		// nothing left over from the rejected attempt.
+		send(2, "Payments take long");
+		assertEquals("Thank you, your feedback has been recorded", alertAfter(placeholder));
+		assertEquals(1, server.feedback().size());
+		assertEquals("9800000001 Payment Payments take long", recorded(0));
 	}
 
 	@Test
